Each of the five share paths (QQ friend, Qzone, Sina Weibo, WeChat circle, WeChat friend) repeats the same split between app-share mode and goods mode. Each one picks its own texts, image, analytics event id and link channel code. Changing what a platform sends, or adding a platform, means editing five near-identical blocks. Nothing ties a path's event id to the channel code in its link. Please rework this so that one place decides, per platform and mode, what gets shared. Every platform must keep sending exactly the texts, images, links and events it sends today.

Today every static share method follows the same shape. It declares locals for title, summary (or text, or content), image URL and event id. It fills them in an if/else on share.appShareMode, calls EventTracker.trackEvent with the event id, and then hands the values plus share.buildShareUrl(n) to the QQ helper or the social service. The only real differences are which settings fields or templates each platform uses, which suffix the event id carries, and which channel code n goes into the link.

So the knowledge of what a platform shares is spread over five copies of one decision. The channel code and the event id are written in separate places within each copy. The QQ friend path writes "event_id_share_qq" in one branch, "ed_share_app_qq" in the other, and 1 in the final call. A slip in any one of those would go unnoticed, because nothing relates them. Adding a field, such as a per-platform fallback, would mean touching every method.

I want one private instance method that takes the channel code already used by buildShareUrl and returns everything a share needs for that platform in the current mode. The codes are 0 Qzone, 1 QQ friend, 2 Sina Weibo, 3 WeChat circle and 4 WeChat friend. The result carries title, summary, comment, image URL, event id and URL. The share methods keep their names, signatures and platform-specific calls, because ShareItemClickListener calls shareQzone, shareQq, shareSina, shareWxCircle and shareWxFriend by name. They only read the resolved values instead of computing them. The QQ helper is still created lazily in shareQq and shareQzone. The Sina SSO handler is still set after the media, since onActivityResult looks it up by request code.

For the event ids I use a small table of suffixes indexed by channel code: qzone, qq, weibo_sina, wx_circle, wx_friend. App mode prefixes "ed_share_app_" and goods mode prefixes "event_id_share_". Put together, these give exactly the ten strings the methods pass now. The analytics event names are effectively a stored format that reports rest on, so they must come out character for character the same. The suffix table plus the two prefixes reproduce them without rewriting any of them.

For the texts I use a switch on the channel code inside each mode branch. In app mode, codes 0 and 1 take appQQTitle and appQQContent, and code 0 also takes appQQComment as the comment. Code 2 takes appWeiboContent as the single text, which I keep in the summary slot. Codes 3 and 4 take appWxTitle and appWxContent. Goods mode mirrors that with fillTemplate and the same defaults the methods use now. The QQ title falls back to shareInfo.title, the QQ content to shareInfo.editorNote, and the Qzone comment to the empty string. The weibo content falls back to editorNote. The WeChat title and content fall back to title and editorNote. The image is appIcoImgUrl in app mode and shareInfo.imageUrl in goods mode, for every platform, as now.

I considered an alternative: leave the methods as they are and pull out only the event id. That would remove the smallest part of the duplication and leave the text selection, which is the part most likely to change, spread out. Another option is a separate class per platform. That is too heavy for five cases that differ only in field choice, and it would need the private fields of this activity anyway. A nested holder class plus one resolving method keeps access to shareConfig, shareInfo, fillTemplate and buildShareUrl and stays inside this file.

Two examples show the behaviour stays the same. Take goods mode on Qzone, with qqComment empty and qqTitle "<title> only <price>". Say the goods title is "Mug", the price "9.9" and the editor note non-empty. The present lines give title "Mug only 9.9", content "" from fillTemplate(qqComment, ""), event "event_id_share_qzone", and a link built with code 0. After the rework, resolveText(0) yields the same title and an empty comment. It gives the event id "event_id_share_" plus "qzone" and the URL from buildShareUrl(0). shareToQzone then receives them in the same argument order: title, comment, summary, url, image.

The second example is app mode on WeChat friend. Today the title is appWxTitle, the content is appWxContent, the image is appIcoImgUrl and the event is "ed_share_app_wx_friend". The link uses code 4, and it ends with "&app=1" because buildShareUrl checks appShareMode. With the resolver, code 4 falls to the default case and gets the same two fields. The event id becomes "ed_share_app_" plus "wx_friend", and the URL comes from buildShareUrl(4). WeiXinShareContent and supportWXPlatform then get the same values as before.

Some edge cases need care. In goods mode the resolver reads shareInfo.imageUrl and calls buildShareUrl, which reads shareInfo.goodsId. That is no worse than now: onCreate still finishes without setting anything up when goods mode has no selected goods, and the current methods already dereference shareInfo in the same situation. The QQ friend path never used a comment, so I do not compute one for code 1. That avoids an extra fillTemplate call, and the comment stays null there, which is never read. The order of side effects also holds. buildShareUrl is pure, so computing the link before trackEvent instead of after changes nothing. trackEvent still happens before anything is handed to the helper or the social service.

A channel code outside 0 to 4 would throw on the suffix table. The resolver is private and called only with the five literal codes from the share methods, so that cannot happen from outside. The default branch in the text switch covers 3 and 4 together, because both WeChat paths use the same fields. That matches the present methods, whose WeChat branches are identical apart from event id and code.

Some comments move along with the logic. The note that the empty comment default avoids a goods field now sits on the resolver's Qzone case. The notes about argument order for shareToQzone, the comma in the Weibo text, and the split between media object and platform config stay on the share methods. Those remarks now leave out the channel codes, which the call to the resolver makes visible. The buildShareUrl comment still describes what st carries. The codes are now passed through the resolver but keep the same meaning.

The nested holder is a plain static final class with package-level fields, unlike the existing inner adapter. It does not need the outer instance. It goes next to ShareGridAdapter under the inner-class marker, so the file keeps its layout.

A test should pin down the same outputs for all ten mode and channel pairs. Each should give the exact event id string, the st value in the URL, the presence of app=1 or p=goodsId, and which settings field or template reaches each argument. In particular, the Qzone comment is appQQComment in app mode, and an empty string when the goods-mode comment template is missing.

@@ -201,6 +201,67 @@
 		return Html.fromHtml(rs).toString();
 	}
 	
+	/** 各渠道号对应的统计事件后缀 */
+	private static final String[] SHARE_EVENT_SUFFIX={"qzone","qq","weibo_sina","wx_circle","wx_friend"};
+	
+	/**
+	 * 按渠道号解析分享内容
+	 * @param cType 渠道号,0 QQ空间,1 QQ好友,2 新浪微博,3 微信朋友圈,4 微信好友
+	 * @return 该平台本次要分享的内容
+	 */
+	private ShareText resolveText(int cType) {
+		// One place decides, per channel and mode, which texts, image, event id and link a share
+		// uses, so the channel code in the link and the event id always belong together.
+		ShareText text=new ShareText();
+		text.url=buildShareUrl(cType);
+		if(appShareMode) {
+			// App mode uses the fixed texts from settings and the app icon.
+			text.imageUrl=shareConfig.appIcoImgUrl;
+			text.eventId="ed_share_app_"+SHARE_EVENT_SUFFIX[cType];
+			switch(cType) {
+			case 0:
+				text.title=shareConfig.appQQTitle;
+				text.summary=shareConfig.appQQContent;
+				text.comment=shareConfig.appQQComment;
+				break;
+			case 1:
+				text.title=shareConfig.appQQTitle;
+				text.summary=shareConfig.appQQContent;
+				break;
+			case 2:
+				text.summary=shareConfig.appWeiboContent;
+				break;
+			default:
+				text.title=shareConfig.appWxTitle;
+				text.summary=shareConfig.appWxContent;
+			}
+		}else{
+			// Goods mode fills the templates and falls back to the goods title and editor note.
+			text.imageUrl=shareInfo.imageUrl;
+			text.eventId="event_id_share_"+SHARE_EVENT_SUFFIX[cType];
+			switch(cType) {
+			case 0:
+				text.title=fillTemplate(shareConfig.qqTitle, shareInfo.title);
+				text.summary=fillTemplate(shareConfig.qqContent, shareInfo.editorNote);
+				// The empty default means a missing comment template gives an empty comment
+				// rather than a goods field.
+				text.comment=fillTemplate(shareConfig.qqComment, "");
+				break;
+			case 1:
+				text.title=fillTemplate(shareConfig.qqTitle, shareInfo.title);
+				text.summary=fillTemplate(shareConfig.qqContent, shareInfo.editorNote);
+				break;
+			case 2:
+				text.summary=fillTemplate(shareConfig.weiboContent, shareInfo.editorNote);
+				break;
+			default:
+				text.title=fillTemplate(shareConfig.wxTitle, shareInfo.title);
+				text.summary=fillTemplate(shareConfig.wxContent, shareInfo.editorNote);
+			}
+		}
+		return text;
+	}
+	
 	/** 分享到QQ好友 */
 	static void shareQq(ActShare share) {
 		// The QQ helper is created on first use, shared by the QQ friend and Qzone paths, and
@@ -208,26 +269,9 @@
 		if(share.shareManager==null) {
 			share.shareManager=new QqShareHelper(share, share.handler);
 		}
-		String title;
-		String summary;
-		String imageUrl;
-		String eventId;
-		// App mode uses the fixed texts from settings. Goods mode fills the QQ templates and falls
-		// back to the goods title and editor note.
-		if(share.appShareMode) {
-			title=share.shareConfig.appQQTitle;
-			summary=share.shareConfig.appQQContent;
-			imageUrl=share.shareConfig.appIcoImgUrl;
-			eventId="ed_share_app_qq";
-		}else{
-			title=share.fillTemplate(share.shareConfig.qqTitle, share.shareInfo.title);
-			summary=share.fillTemplate(share.shareConfig.qqContent, share.shareInfo.editorNote);
-			imageUrl=share.shareInfo.imageUrl;
-			eventId="event_id_share_qq";
-		}
-		EventTracker.trackEvent(share.getApplicationContext(), eventId);
-		// The QQ friend link uses channel code 1.
-		share.shareManager.shareToQQ(title, summary, share.buildShareUrl(1), imageUrl);
+		ShareText text=share.resolveText(1);
+		EventTracker.trackEvent(share.getApplicationContext(), text.eventId);
+		share.shareManager.shareToQQ(text.title, text.summary, text.url, text.imageUrl);
 	}
 	
 	/** 分享到QQ空间 */
@@ -235,110 +279,49 @@
 		if(share.shareManager==null) {
 			share.shareManager=new QqShareHelper(share, share.handler);
 		}
-		String title;
-		String summary;
-		String content;
-		String imageUrl;
-		String eventId;
-		if(share.appShareMode) {
-			title=share.shareConfig.appQQTitle;
-			summary=share.shareConfig.appQQContent;
-			content=share.shareConfig.appQQComment;
-			imageUrl=share.shareConfig.appIcoImgUrl;
-			eventId="ed_share_app_qzone";
-		}else{
-			title=share.fillTemplate(share.shareConfig.qqTitle, share.shareInfo.title);
-			summary=share.fillTemplate(share.shareConfig.qqContent, share.shareInfo.editorNote);
-			// The empty default means a missing comment template gives an empty comment rather
-			// than a goods field.
-			content=share.fillTemplate(share.shareConfig.qqComment, "");
-			imageUrl=share.shareInfo.imageUrl;
-			eventId="event_id_share_qzone";
-		}
-		EventTracker.trackEvent(share.getApplicationContext(), eventId);
-		// The helper takes content before summary, and the Qzone link uses channel code 0.
-		share.shareManager.shareToQzone(title, content, summary, share.buildShareUrl(0), imageUrl);
+		ShareText text=share.resolveText(0);
+		EventTracker.trackEvent(share.getApplicationContext(), text.eventId);
+		// The helper takes the comment before the summary.
+		share.shareManager.shareToQzone(text.title, text.comment, text.summary, text.url, text.imageUrl);
 	}
 	
 	/** 设置新浪微博的分享内容 */
 	static void shareSina(ActShare share, Activity activity) {
 		// Unlike the QQ paths, this posts nothing itself. It only loads the text, the image and
 		// the Sina SSO handler into the social service.
-		String text;
-		String imageUrl;
-		String eventId;
-		if(share.appShareMode) {
-			text=share.shareConfig.appWeiboContent;
-			imageUrl=share.shareConfig.appIcoImgUrl;
-			eventId="ed_share_app_weibo_sina";
-		}else{
-			text=share.fillTemplate(share.shareConfig.weiboContent, share.shareInfo.editorNote);
-			imageUrl=share.shareInfo.imageUrl;
-			eventId="event_id_share_weibo_sina";
-		}
-		EventTracker.trackEvent(share.getApplicationContext(), eventId);
-		// Weibo takes a single text, so the link with channel code 2 is appended after a comma, as
-		// in "note,<link>".
-		StringBuilder sb=new StringBuilder(100).append(text).append(",").append(share.buildShareUrl(2));
+		ShareText text=share.resolveText(2);
+		EventTracker.trackEvent(share.getApplicationContext(), text.eventId);
+		// Weibo takes a single text, so the link is appended after a comma, as in "note,<link>".
+		StringBuilder sb=new StringBuilder(100).append(text.summary).append(",").append(text.url);
 		share.socialService.setShareContent(sb.toString());
-		share.socialService.setShareMedia(new UMImage(activity, imageUrl));
+		share.socialService.setShareMedia(new UMImage(activity, text.imageUrl));
 		// onActivityResult later looks up this SSO handler by request code.
 		share.socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 	
 	/** 设置微信朋友圈的分享内容 */
 	static void shareWxCircle(ActShare share, Activity activity) {
-		String title;
-		String content;
-		String imageUrl;
-		String eventId;
-		if(share.appShareMode) {
-			title=share.shareConfig.appWxTitle;
-			content=share.shareConfig.appWxContent;
-			imageUrl=share.shareConfig.appIcoImgUrl;
-			eventId="ed_share_app_wx_circle";
-		}else{
-			title=share.fillTemplate(share.shareConfig.wxTitle, share.shareInfo.title);
-			content=share.fillTemplate(share.shareConfig.wxContent, share.shareInfo.editorNote);
-			imageUrl=share.shareInfo.imageUrl;
-			eventId="event_id_share_wx_circle";
-		}
-		EventTracker.trackEvent(share.getApplicationContext(), eventId);
-		// The circle content object carries the image and the body. The title and the link
-		// (channel code 3) go on the WeChat circle platform config instead.
-		CircleShareContent circleContent=new CircleShareContent(new UMImage(activity, imageUrl));
-		circleContent.setShareContent(content);
+		ShareText text=share.resolveText(3);
+		EventTracker.trackEvent(share.getApplicationContext(), text.eventId);
+		// The circle content object carries the image and the body. The title and the link go on
+		// the WeChat circle platform config instead.
+		CircleShareContent circleContent=new CircleShareContent(new UMImage(activity, text.imageUrl));
+		circleContent.setShareContent(text.summary);
 		share.socialService.setShareMedia(circleContent);
-		String url=share.buildShareUrl(3);
-		share.socialService.getConfig().supportWXCirclePlatform(activity, "YOUR_WX_APP_ID", url).setCircleTitle(title);
+		share.socialService.getConfig().supportWXCirclePlatform(activity, "YOUR_WX_APP_ID", text.url).setCircleTitle(text.title);
 	}
 	
 	/** 设置微信好友的分享内容 */
 	static void shareWxFriend(ActShare share, Activity activity) {
-		String title;
-		String content;
-		String imageUrl;
-		String eventId;
-		if(share.appShareMode) {
-			title=share.shareConfig.appWxTitle;
-			content=share.shareConfig.appWxContent;
-			imageUrl=share.shareConfig.appIcoImgUrl;
-			eventId="ed_share_app_wx_friend";
-		}else{
-			title=share.fillTemplate(share.shareConfig.wxTitle, share.shareInfo.title);
-			content=share.fillTemplate(share.shareConfig.wxContent, share.shareInfo.editorNote);
-			imageUrl=share.shareInfo.imageUrl;
-			eventId="event_id_share_wx_friend";
-		}
-		EventTracker.trackEvent(share.getApplicationContext(), eventId);
-		UMImage image=new UMImage(activity, imageUrl);
+		ShareText text=share.resolveText(4);
+		EventTracker.trackEvent(share.getApplicationContext(), text.eventId);
+		UMImage image=new UMImage(activity, text.imageUrl);
 		// This follows the same split as the circle path: body and image go in the media object,
-		// title and link (channel code 4) on the WeChat platform config.
+		// title and link on the WeChat platform config.
 		WeiXinShareContent wxContent=new WeiXinShareContent(image);
-		wxContent.setShareContent(content);
+		wxContent.setShareContent(text.summary);
 		share.socialService.setShareMedia(wxContent);
-		String url=share.buildShareUrl(4);
-		share.socialService.getConfig().supportWXPlatform(activity, "YOUR_WX_APP_ID", url).setWXTitle(title);
+		share.socialService.getConfig().supportWXPlatform(activity, "YOUR_WX_APP_ID", text.url).setWXTitle(text.title);
 	}
 	
 	/**
@@ -477,6 +460,22 @@
 	}
 	
 	// 内置类
+	/** 某个平台一次分享所需的内容 */
+	static final class ShareText {
+		/** 标题 */
+		String title=null;
+		/** 摘要或正文,微博时为唯一的文本 */
+		String summary=null;
+		/** 评论,仅QQ空间使用 */
+		String comment=null;
+		/** 图片地址 */
+		String imageUrl=null;
+		/** 统计事件ID */
+		String eventId=null;
+		/** 落地链接 */
+		String url=null;
+	}
+	
 	/**以GridView来显示微博等平台*/
 	final class ShareGridAdapter extends BaseAdapter {
 		/** 生成View的上下文 */
